The icon picker always opens on the icons tab. If the user switches to the second tab and the activity is recreated, for example by rotating the screen, they are dropped back on the icons tab. Any search text they typed is then probably matched against the wrong list. Screens that launch the picker also have no way to open it straight on the second tab. The picker should keep the chosen tab across recreation, and a caller should be able to pick the starting tab when launching it. When nothing is asked for, the picker still opens on the icons tab.

Right now onCreate ends with an unconditional selectTab(true). The field showingIcons also starts as true. Nothing in the activity writes the current tab anywhere, so the last thing onCreate does on every creation is force the icons tab. That covers a fresh launch and also recreation after a configuration change. The tab choice made through the PickerClickListener instances, which call selectTab(true) or selectTab(false), lives only in that one field and is lost with the activity instance.

The search field behaves differently. It is an EditText with an id, and those normally save and restore their own text. Restoration probably happens after onCreate, once the MultiTextWatcher is attached. So the restored text probably reaches filterIcons and gets applied to whatever showingIcons says at that moment, which today is always the icons list. Take a user who is on the second tab with "cam" typed and rotates the screen. Under the present lines they end up on the icons tab, with the icons tab styled white, the other tab at 0x80FFFFFF, and iconEntries filtered by "cam". That is a different result from what they were looking at.

The missing piece is the tab itself. I will save showingIcons in the instance state and read it back before the first selectTab call. I do not need to save the search text myself. The widget probably handles it already, and because filterIcons always reads showingIcons, the restored text will be filtered against the restored tab. Keeping the tab in the Bundle, not in a static or in preferences, matches the lifetime I want. It survives rotation and process recreation with saved state, but a brand new launch starts clean.

The second gap is launching. The picker has no input at all, so a screen that wants the user to choose from the second map has to open it and then rely on the user tapping the tab. A boolean intent extra, read with a default of true, is the smallest way to let the caller choose. A launch without the extra keeps today's behaviour exactly. I am making the extra a boolean, not an int tab index, because the activity models the tabs as the boolean showingIcons everywhere and selectTab takes a boolean. I will leave DEFAULT_TAB as it is. PickerClickListener uses it, and its value 0 is tied to that class's own click codes, not to the tab order, so reusing it for this would mix two meanings.

The order of precedence matters. Saved state has to beat the intent. Otherwise a picker launched on the second tab would snap back to that tab after rotation even if the user had moved to the icons tab in between. So a small helper first checks for a non-null savedInstanceState and returns its stored boolean, defaulting to true. Only when there is no saved state does it consult getIntent().getBooleanExtra with a default of true. onCreate then calls selectTab with that result. The call keeps its place as the last statement, because selectTab still needs the tabs, the search field and the adapter to be assigned.

Saving goes in an onSaveInstanceState override that calls super first and then puts showingIcons under a fixed key. Calling super first keeps the framework's view state, including the EditText text, in the same Bundle as before. I will write the override in the file's existing style, public final like onCreate, onStart and onStop, which is a legal widening of the inherited method.

The keys become public static final String constants next to DEFAULT_TAB. The extra key has to be public so launching code can set it. The state key is public for symmetry and so a test can build a Bundle with it. The extra name is prefixed with the package, as intent extras usually are, so it cannot collide with extras other code might put on the same intent. No stored format outside this activity depends on either key.

Some cases need care. If a launch sets the extra to true or leaves it out, the result is identical to today: selectTab(true), icons tab selected, full iconEntries shown for an empty query. If the saved Bundle somehow lacks the key, getBoolean falls back to true, again today's behaviour. selectTab itself does not change, so the colours, the setSelected calls and the reapplied search text behave exactly as before for whichever tab is chosen. The class header comment says onCreate "selects the first tab", and the comment above the final call only explains ordering. I will update both so they describe the new starting-tab rule.

For tests, four things should be pinned down. First, a fresh launch with no extra shows the icons tab and iconAdapter.items equal to the full iconEntries. Second, a launch with the extra set to false opens with showingIcons false and the adapter holding otherEntries. Third, recreating the activity after selectTab(false) keeps showingIcons false even when the launch intent had no extra. Fourth, recreating after selectTab(true) on a picker launched with the extra set to false returns to the icons tab, which proves saved state takes precedence. A check that typed text combined with recreation filters the restored tab's list would cover the interaction with the search field.

As a concrete pair, take a launch with the extra false and an empty search field. Today it shows iconEntries and the icons tab. After the change it shows otherEntries, with appsTab white and iconsTab at 0x80FFFFFF. Then the user taps the icons tab, types "cam" and rotates. Today the result happens to be right only by accident of the default. After the change the saved true is read back, selectTab(true) runs, and the restored "cam" filters iconEntries as the user expects.

@@ -2,7 +2,10 @@
  * Shows a four-column grid of icons drawn from two static maps in IconPackRegistry, one map per
  * tab, and filters the current tab's items by the search text. onCreate copies every map entry
  * into iconEntries or otherEntries as an IconItem, with the flag true for the first set and false
- * for the second. It then wires the tab, quit and search listeners and selects the first tab.
+ * for the second. It then wires the tab, quit and search listeners and selects the starting tab:
+ * the one stored in the saved instance state if there is one, otherwise the one asked for by the
+ * launch intent, otherwise the first tab. The selected tab is written to the instance state so it
+ * survives recreation such as a screen rotation.
  * selectTab sets showingIcons, restyles both tabs and re-runs filterIcons, which replaces the
  * adapter's item list. The keyboard controller is attached in onStart and detached in onStop.
  */
@@ -96,8 +99,28 @@
         searchField.addTextChangedListener(new MultiTextWatcher(2, this));
 
         // This call comes last because selectTab touches the tabs, the search field and the
-        // adapter, all of which must already be assigned.
-        selectTab(true);
+        // adapter, all of which must already be assigned. The tab it opens on comes from the
+        // saved state or the launch intent, and defaults to the icons tab.
+        selectTab(initialTabIsIcons(savedInstanceState));
+    }
+
+    /**
+     * Works out which tab to open with. A saved state wins over the launch intent, so rotating
+     * the screen keeps the tab the user picked even if the picker was launched on the other one.
+     * Without either, the icons tab opens, as it always did.
+     */
+    public final boolean initialTabIsIcons(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_ICONS, true);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ICONS, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the search text, in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ICONS, showingIcons);
     }
 
     @Override
@@ -149,4 +172,13 @@
     }
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Boolean launch extra. False opens the picker on the second tab instead of the icons tab;
+     * true or a missing extra opens the icons tab.
+     */
+    public static final String EXTRA_SHOW_ICONS = "zennotec.launcher.evviro.extra.SHOW_ICONS";
+
+    /** Instance-state key under which the selected tab survives recreation. */
+    public static final String STATE_SHOWING_ICONS = "showingIcons";
+
 }
